This class gathers ten permission and service checks for each candidate package (coarse and fine location, wifi change and access, network state, wake lock, boot completed, the broadcast permission, and the location and accelerometer services), but none of the results can be read back. Code that handles a candidate, such as the process and rescue logic, cannot tell whether a package is missing something it needs or report what is missing. Each result should be readable on its own. There should also be a plain list of the failed checks, using the same labels the checks already use, and a simple yes/no for "nothing is missing". Ranking must stay exactly as it is.

The constructor runs ten LocateHelper checks and stores each result in a private boolean: hasAccelerometer, hasCoarseLocation, hasFineLocation, hasChangeWifi, hasAccessWifi, hasNetworkState, hasWakeLock, hasLocationService, hasBroadcastPermission and hasBootCompleted. Each call gets a context, either a permission string or a service class, a KLConstants pref key, and a label string such as "WAKE_LOCK" or "PER_LOCATION_SERVICE". The class never reads these fields again. isBetterThan uses only isFeatureEnabled, sdkVersion, the two scores and packageName, and no getter exposes any of the has* flags. The header comment describes them as flags the package sends about itself, but a caller holding an ExtraParameters cannot learn what they say.

That is a real gap. ProcessManager builds ExtraParameters for the current process and keeps a master candidate, and the rescue service looks up a candidate's package name to see whether its process runs. Any of these places could reasonably want to know whether the chosen package lacks, for example, fine location or the location service. Today the only option would be to repeat the LocateHelper checks, which also writes pref state through the keys, or to reach into private fields.

I want two things. First, one read accessor per flag, named after the field: hasCoarseLocation(), hasWakeLock() and so on. Java allows a method with the same name as a field, and a name like hasWakeLock() reads better at the call site than isHasWakeLock(). Second, a summary: getMissingCapabilities returns the labels of the failed checks, and hasAllCapabilities is true only when that list is empty. A caller that only wants to log or report a problem then needs one call, not ten.

For the labels I reuse the strings already passed to LocateHelper and do not invent new names. Those strings are probably what LocateHelper logs or reports, so a missing-capabilities list in the same vocabulary matches anything else the program prints. I move the ten literals into public static final String constants and pass those constants in the constructor calls. The values are the same character for character, so every LocateHelper call receives exactly what it receives today, including the odd ".kitlocate.BROADCAST" label for the broadcast check. Making the constants public lets a caller test membership, for example missing.contains(LABEL_FINE_LOCATION), without copying the string.

I considered returning a bitmask or an enum set. The file has no enum for these checks, and adding one would pull in a second naming scheme next to the labels already used. A list of strings in constructor order is the smallest thing that fits how the checks are already described. The list is wrapped with Collections.unmodifiableList so a caller cannot change what looks like the candidate's own report, and each call builds it fresh from the fields, so it always reflects their current values.

The order of the list follows the constructor: accelerometer service, coarse location, fine location, change wifi, access wifi, network state, wake lock, location service, broadcast, boot completed. A test should fix this order, because anyone logging the list will see it and it should not shift by accident.

Here is an example. Take a candidate whose checks all pass except WAKE_LOCK and RECEIVE_BOOT_COMPLETED. Today a caller has no way to find out, and isBetterThan gives the same answer whatever the flags are. With the new methods, getMissingCapabilities returns ["WAKE_LOCK", "RECEIVE_BOOT_COMPLETED"], hasAllCapabilities returns false, hasWakeLock() returns false and hasFineLocation() returns true. A candidate where every check passes gives an empty list and hasAllCapabilities returns true.

Ranking does not change, and I keep it that way on purpose. I could fold the capabilities into isBetterThan, for example by preferring a package with fewer missing checks. But isBetterThan is probably evaluated by more than one package against the others' parameters, and every side must reach the same verdict. A package on an older build would rank without the new rule and could choose a different master. So the feature flag, version, score and package name order stays exactly as the isBetterThan comment states, and its comment needs no change.

I also leave featureFlag and featureEnabled out of the capability list. featureEnabled comes from a setting and already has isFeatureEnabled. featureFlag comes from a policy value. Neither is a permission or service check, and neither has a LocateHelper label to report. Putting them in would mix configuration with what the package actually holds.

I add no instance fields, only static constants and methods. If ExtraParameters is passed between packages by serialising its fields, which is probably how ExtraBaseObject subclasses travel, the payload stays the same. Static fields are skipped by field-based serialisers. Whether anything serialises by bean getters still has to be checked. If something does, the new has* getters would add properties, but they would hold the same values as the existing fields.

One subtle point is where the values come from. On an instance built by this constructor the flags reflect the local package's checks. On an instance received from another package they are probably whatever that package sent. The getters just return the fields, so they report whichever applies. That matches the class's stated purpose of parameters "a package sends about itself", so nothing about this needs special handling.

Besides the new methods, some surrounding things need updating. The imports gain ArrayList, Collections and List. The header comment gains a sentence saying the flags are readable and naming getMissingCapabilities. The field block gets a short note saying the has* fields are set only by the constructor and read through the matching getters. That note is true because no setter for them exists. The constructor comment about each flag being a LocateHelper check "given the pref key and label for that check" stays correct, since the labels are still passed, now through the constants.

Tests should cover four things. Each getter returns its field. getMissingCapabilities on an instance with every flag true returns an empty list and hasAllCapabilities returns true. With any single flag false, the list holds exactly that flag's label. With several flags false, the labels come in constructor order. Another test should assert that calling add on the returned list throws UnsupportedOperationException, and that isBetterThan gives the same results as before for pairs that differ only in their has* flags.

Last, I check style. The getters use the compact same-line brace form like the other accessors. The two new logic methods use the brace-on-next-line form of isBetterThan and hasHigherScore, with tabs for indentation and this-qualified field access. Every call goes to the standard library or to members of this class, so nothing outside the file needs to change and every existing caller compiles and behaves as before.

@@ -4,7 +4,8 @@
  * constructor fills these from prefs and from LocateHelper checks. isBetterThan then ranks two
  * candidates by feature flag, then version, then scores, then package name. compareVersions and
  * padVersion make dotted versions comparable as strings, and the chosen flag is set by whoever ran
- * the ranking.
+ * the ranking. Each permission and service flag can be read back, and getMissingCapabilities lists
+ * the labels of the checks that failed, in the order the constructor runs them.
  */
 package unnamed;
 
@@ -13,9 +14,27 @@
 import com.kl.kitlocate.shared.KLConstants;
 import com.kl.kitlocate.utilities.KLBroadcastReceiverUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class ExtraParameters extends ExtraBaseObject {
+
+	/**
+	 * Labels passed to LocateHelper for each permission or service check, and reported by
+	 * getMissingCapabilities when that check failed.
+	 */
+	public static final String LABEL_ACCELEROMETER_SERVICE = "PER_ACCELEROMETER_SERVICE";
+	public static final String LABEL_COARSE_LOCATION = "ACCESS_COARSE_LOCATION";
+	public static final String LABEL_FINE_LOCATION = "ACCESS_FINE_LOCATION";
+	public static final String LABEL_CHANGE_WIFI = "CHANGE_WIFI_STATE";
+	public static final String LABEL_ACCESS_WIFI = "ACCESS_WIFI_STATE";
+	public static final String LABEL_NETWORK_STATE = "ACCESS_NETWORK_STATE";
+	public static final String LABEL_WAKE_LOCK = "WAKE_LOCK";
+	public static final String LABEL_LOCATION_SERVICE = "PER_LOCATION_SERVICE";
+	public static final String LABEL_BROADCAST = ".kitlocate.BROADCAST";
+	public static final String LABEL_BOOT_COMPLETED = "RECEIVE_BOOT_COMPLETED";
 
 	private int clientScore, serverScore;
 	private String packageName;
@@ -30,6 +49,8 @@
 
 	private boolean featureEnabled = false;
 
+	// The has* fields in this block are set only by the constructor and are read through the
+	// getters of the same name.
 	private boolean hasCoarseLocation = false;
 	private boolean hasFineLocation = false;
 
@@ -63,30 +84,30 @@
 		// Each has* flag is the result of a LocateHelper check on one permission or registered
 		// service, given the pref key and label for that check.
 		hasAccelerometer = LocateHelper.checkServiceRegistered(prefs.getContext(), KLAccelerometerService.class,
-				KLConstants.permAccelerometerServiceState, "PER_ACCELEROMETER_SERVICE");
+				KLConstants.permAccelerometerServiceState, LABEL_ACCELEROMETER_SERVICE);
 		hasCoarseLocation = LocateHelper.checkPermission(prefs.getContext(), "android.permission.ACCESS_COARSE_LOCATION",
-				KLConstants.permCoarseLocationState, "ACCESS_COARSE_LOCATION");
+				KLConstants.permCoarseLocationState, LABEL_COARSE_LOCATION);
 		hasFineLocation = LocateHelper.checkPermission(prefs.getContext(), "android.permission.ACCESS_FINE_LOCATION",
-				KLConstants.permFineLocationState, "ACCESS_FINE_LOCATION");
+				KLConstants.permFineLocationState, LABEL_FINE_LOCATION);
 
 		hasChangeWifi = LocateHelper.checkPermission(prefs.getContext(), "android.permission.CHANGE_WIFI_STATE",
-				KLConstants.permChangeWifiState, "CHANGE_WIFI_STATE");
+				KLConstants.permChangeWifiState, LABEL_CHANGE_WIFI);
 		hasAccessWifi = LocateHelper.checkPermission(prefs.getContext(), "android.permission.ACCESS_WIFI_STATE",
-				KLConstants.permWifiState, "ACCESS_WIFI_STATE");
+				KLConstants.permWifiState, LABEL_ACCESS_WIFI);
 
 		hasNetworkState = LocateHelper.checkPermission(prefs.getContext(),
-				"android.permission.ACCESS_NETWORK_STATE", KLConstants.permNetworkState, "ACCESS_NETWORK_STATE");
+				"android.permission.ACCESS_NETWORK_STATE", KLConstants.permNetworkState, LABEL_NETWORK_STATE);
 
 		hasWakeLock = LocateHelper.checkPermission(prefs.getContext(), "android.permission.WAKE_LOCK",
-				KLConstants.permWakeLockState, "WAKE_LOCK");
+				KLConstants.permWakeLockState, LABEL_WAKE_LOCK);
 		hasLocationService = LocateHelper.checkServiceRegistered(prefs.getContext(), KLLocationService.class,
-				KLConstants.permLocationServiceState, "PER_LOCATION_SERVICE");
+				KLConstants.permLocationServiceState, LABEL_LOCATION_SERVICE);
 		hasBroadcastPermission = LocateHelper.checkPermission(prefs.getContext(),
 				KLBroadcastReceiverUtilities.getBroadcastPermissions(prefs.getContext()),
-				KLConstants.permBroadcastState, ".kitlocate.BROADCAST");
+				KLConstants.permBroadcastState, LABEL_BROADCAST);
 
 		hasBootCompleted = LocateHelper.checkPermission(prefs.getContext(), "android.permission.RECEIVE_BOOT_COMPLETED",
-				KLConstants.permBootCompletedState, "RECEIVE_BOOT_COMPLETED");
+				KLConstants.permBootCompletedState, LABEL_BOOT_COMPLETED);
 
 		featureFlag = prefs.getPolicy(KLConstants.settingPolicyNu).getBooleanValue();
 
@@ -142,6 +163,46 @@
 
 	public boolean isFeatureEnabled() {
 		return featureEnabled;
+	}
+
+	public boolean hasAccelerometer() {
+		return this.hasAccelerometer;
+	}
+
+	public boolean hasCoarseLocation() {
+		return this.hasCoarseLocation;
+	}
+
+	public boolean hasFineLocation() {
+		return this.hasFineLocation;
+	}
+
+	public boolean hasChangeWifi() {
+		return this.hasChangeWifi;
+	}
+
+	public boolean hasAccessWifi() {
+		return this.hasAccessWifi;
+	}
+
+	public boolean hasNetworkState() {
+		return this.hasNetworkState;
+	}
+
+	public boolean hasWakeLock() {
+		return this.hasWakeLock;
+	}
+
+	public boolean hasLocationService() {
+		return this.hasLocationService;
+	}
+
+	public boolean hasBroadcastPermission() {
+		return this.hasBroadcastPermission;
+	}
+
+	public boolean hasBootCompleted() {
+		return this.hasBootCompleted;
 	}
 
 	/**
@@ -198,6 +259,66 @@
 	}
 
 	/**
+	 * Labels of the permission and service checks that failed, in the order the constructor runs
+	 * them; empty when every check passed. The returned list cannot be modified. Ranking does not
+	 * use it.
+	 */
+	public List<String> getMissingCapabilities()
+	{
+		final List<String> missing = new ArrayList<String>();
+		if (!this.hasAccelerometer)
+		{
+			missing.add(LABEL_ACCELEROMETER_SERVICE);
+		}
+		if (!this.hasCoarseLocation)
+		{
+			missing.add(LABEL_COARSE_LOCATION);
+		}
+		if (!this.hasFineLocation)
+		{
+			missing.add(LABEL_FINE_LOCATION);
+		}
+		if (!this.hasChangeWifi)
+		{
+			missing.add(LABEL_CHANGE_WIFI);
+		}
+		if (!this.hasAccessWifi)
+		{
+			missing.add(LABEL_ACCESS_WIFI);
+		}
+		if (!this.hasNetworkState)
+		{
+			missing.add(LABEL_NETWORK_STATE);
+		}
+		if (!this.hasWakeLock)
+		{
+			missing.add(LABEL_WAKE_LOCK);
+		}
+		if (!this.hasLocationService)
+		{
+			missing.add(LABEL_LOCATION_SERVICE);
+		}
+		if (!this.hasBroadcastPermission)
+		{
+			missing.add(LABEL_BROADCAST);
+		}
+		if (!this.hasBootCompleted)
+		{
+			missing.add(LABEL_BOOT_COMPLETED);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when every permission and service check passed, that is when getMissingCapabilities is
+	 * empty.
+	 */
+	public boolean hasAllCapabilities()
+	{
+		return this.getMissingCapabilities().isEmpty();
+	}
+
+	/**
 	 * Positive when str1 is later. normalizeVersion right-aligns each dot-separated part in a
 	 * 4-wide field, so parts compare as numbers: "4.76" ranks above "4.8", and "4.10" above "4.9".
 	 */
